The date fields of the mass release search row (PO, invoice, due and GL date ranges) are read with a bare cast. If one of them ever holds something other than an oracle.jbo.domain.Date, for example after a change to the view definition or a binding that puts a timestamp in, the search fails with a plain cast error. That error names the two types but not which field of the form is at fault. The error should name the attribute and its index, the type it actually holds and the type expected. Empty fields and correct values must behave exactly as today.

Every date getter on this row does the same thing. getpoFrom, getpoTo, getinvoiceFrom, getinvoiceTo, getdueFrom, getdueTo, getglDateFrom and getglDateTo each return (oracle.jbo.domain.Date) getAttributeInternal(...) with the matching index constant. When the stored value has the right type, or is null, that is fine. When it does not, the JVM throws a ClassCastException whose message names the source and target classes and nothing else.

That message is weak because the application module reads several of these dates one after another while building a search. It binds row.getdueFrom() and row.getdueTo() as named where-clause parameters, binds glDateTo, passes invoiceFrom to the hold query, and compares poTo with poFrom. A stack trace then points at a getter inside a long chain of binds. On a form with eight date fields, a message like "java.sql.Timestamp cannot be cast to oracle.jbo.domain.Date" leaves the developer guessing which field carries the wrong type. The likely cause is a mismatch between an attribute's declared type in the view definition and what this class expects, so the useful fact is the attribute name.

I want the failure to say which attribute it is, where it sits, what it holds and what was expected. The class already has what it needs for this. The index constants come from AttributesEnum.index(), which is firstIndex() plus the ordinal. So AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()] gives back the enum constant, and its name() is the attribute name exactly as the view definition uses it. The name does not need to be hard-coded a second time in each getter.

The plan is one private helper that reads a date attribute by index. If the value is null or an oracle.jbo.domain.Date, it returns it cast as before. Otherwise it throws a ClassCastException with a message built from the attribute name, the index, the actual class name of the value and oracle.jbo.domain.Date.class.getName(). Each of the eight date getters then returns the helper's result instead of casting inline.

I keep the exception type as ClassCastException on purpose. Any code that catches what these getters throw today keeps catching the same thing, and only the text improves. Switching to JboException or IllegalStateException would read more like an application error. It would also change what a caller has to catch, and the task is about the message, not the failure mode.

One alternative the code invites is to convert instead of failing: wrap a java.sql.Timestamp or java.sql.Date into an oracle.jbo.domain.Date and carry on. I rule that out. It would silently change what the getters return in cases that fail today, and it would hide a view-definition mismatch that somebody should fix. The search would also then bind a value of a type nobody declared. Failing loudly with a precise message is the right behaviour for a type contract this class states in its signatures.

I leave the String getters alone even though they use the same cast pattern. All the date fields share the exact same return type and the mismatch risk is concentrated there: date versus timestamp is the usual confusion in ADF view attributes. Adding a String variant would double the surface for little gain. The date setters need nothing either, because their parameter type already restricts what can be stored through them.

On placement, getglDateFrom and getglDateTo sit next to each other with no setter between them, so I rewrite both returns together and put the helper directly after getglDateTo. That keeps it near the getters it serves and before the string getters and the enum. The other six getters each change only their return line, so their Javadoc stays accurate: they still return the attribute value. The helper gets its own Javadoc stating that null is passed through and that any other type raises a ClassCastException naming the attribute.

Edge cases: null must not raise anything. Empty search fields are the normal case, and the application module tests for null on several of these dates, for example row.getinvoiceTo()!= null && row.getinvoiceFrom()!= null. The helper checks value == null first and returns it. A subclass of oracle.jbo.domain.Date passes the instanceof test and comes back unchanged, just as the old cast would allow. The array lookup cannot go out of bounds for the constants used, since each is produced from an existing enum ordinal with the same firstIndex of 0.

Two concrete inputs show the difference. If poFrom holds a java.sql.Timestamp, the current getpoFrom throws the JVM's generic cast message mentioning only java.sql.Timestamp and oracle.jbo.domain.Date. With the helper, poFrom has ordinal 1 and firstIndex 0, so index is 1 and the message reads "Attribute poFrom (index 1) of the mass release search row holds a java.sql.Timestamp where oracle.jbo.domain.Date is expected". If glDateTo, ordinal 20, holds a java.util.Date, the message names glDateTo and index 20 with java.util.Date as the actual class. If dueFrom is empty, both old and new code return null.

No caller has to change. Every getter keeps its name, signature and return type, and a well-typed row yields the identical object, so the named where-clause bindings and the poTo/poFrom comparison behave as before. The only observable difference is the text of an exception that today already ends the request.

A test should pin down four things. A null date attribute still returns null. A real oracle.jbo.domain.Date comes back as the same instance. Storing a java.sql.Timestamp under one of the indexes makes the getter throw a ClassCastException whose message contains the attribute name, such as poFrom, its index, and both class names. The last check should confirm that the name resolved for an index matches the enum constant the index came from, for instance DUETO resolving to dueTo, so a reordering of the enum would be caught.

@@ -61,7 +61,7 @@
    * @return the poFrom
    */
   public oracle.jbo.domain.Date getpoFrom() {
-    return (oracle.jbo.domain.Date) getAttributeInternal(POFROM);
+    return getDateAttribute(POFROM);
   }
 
   /**
@@ -77,7 +77,7 @@
    * @return the poTo
    */
   public oracle.jbo.domain.Date getpoTo() {
-    return (oracle.jbo.domain.Date) getAttributeInternal(POTO);
+    return getDateAttribute(POTO);
   }
 
   /**
@@ -93,7 +93,7 @@
    * @return the invoiceFrom
    */
   public oracle.jbo.domain.Date getinvoiceFrom() {
-    return (oracle.jbo.domain.Date) getAttributeInternal(INVOICEFROM);
+    return getDateAttribute(INVOICEFROM);
   }
 
   /**
@@ -109,7 +109,7 @@
    * @return the invoiceTo
    */
   public oracle.jbo.domain.Date getinvoiceTo() {
-    return (oracle.jbo.domain.Date) getAttributeInternal(INVOICETO);
+    return getDateAttribute(INVOICETO);
   }
 
   /**
@@ -125,7 +125,7 @@
    * @return the dueFrom
    */
   public oracle.jbo.domain.Date getdueFrom() {
-    return (oracle.jbo.domain.Date) getAttributeInternal(DUEFROM);
+    return getDateAttribute(DUEFROM);
   }
 
   /**
@@ -141,7 +141,7 @@
    * @return the dueTo
    */
   public oracle.jbo.domain.Date getdueTo() {
-    return (oracle.jbo.domain.Date) getAttributeInternal(DUETO);
+    return getDateAttribute(DUETO);
   }
 
   /**
@@ -349,7 +349,7 @@
    * @return the glDateFrom
    */
   public oracle.jbo.domain.Date getglDateFrom() {
-    return (oracle.jbo.domain.Date) getAttributeInternal(GLDATEFROM);
+    return getDateAttribute(GLDATEFROM);
   }
 
   /**
@@ -357,7 +357,26 @@
    * @return the glDateTo
    */
   public oracle.jbo.domain.Date getglDateTo() {
-    return (oracle.jbo.domain.Date) getAttributeInternal(GLDATETO);
+    return getDateAttribute(GLDATETO);
+  }
+
+  /**
+   * Reads a date attribute of this row.
+   * @param index the attribute index, one of the index constants of this class
+   * @return the value, or null when the attribute is empty
+   * @throws ClassCastException naming the attribute, its index and the type it holds
+   *         when the value is not an oracle.jbo.domain.Date
+   */
+  private oracle.jbo.domain.Date getDateAttribute(int index) {
+    Object value = getAttributeInternal(index);
+    if (value == null || value instanceof oracle.jbo.domain.Date) {
+      return (oracle.jbo.domain.Date) value;
+    }
+    String name = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].name();
+    throw new ClassCastException("Attribute " + name + " (index " + index +
+                                 ") of the mass release search row holds a " +
+                                 value.getClass().getName() + " where " +
+                                 oracle.jbo.domain.Date.class.getName() + " is expected");
   }
 
   /**
